The order screen always opens on the first tab ("全部"). A caller that wants to show unpaid or finished orders directly has no way to ask for that page. We want callers to be able to pass a starting page index under the intent extra key `OrderActivity.EXTRA_TAB_POSITION`. Bad input must never break the screen or leave a tab highlighted that does not match the page. That covers a missing extra, a negative or too-large index, a number sent as text, or text that is not a number. In every such case the screen opens on the first tab, as it does today. A screen being restored after rotation should keep the page it was on.

Today initView builds three pages and three hand-added tabs, sets the adapter and lets the ViewPager start at page zero. The first tab is selected automatically when it is added. The one explicit styling call, updateTabTextView on the tab at getSelectedTabPosition, therefore always highlights "全部". Nothing reads the Intent, so the existing launch from the profile screen, a bare Intent with no extras, can only ever land on the first page.

The wanted behaviour is a starting page chosen by the caller. The caller supplies it, so it is untrusted input, and most of the work is deciding what counts as valid. A page index is only meaningful inside the range of the fragments list, which holds three entries. Anything below zero or at or above fragments.size() has to be rejected. Passing such a value straight to setCurrentItem would be clamped silently by the ViewPager. But it would also hide a caller's mistake, and it would depend on the pager's own clamping rather than on an explicit rule. I would rather say plainly that any unusable value falls back to page zero, which is exactly what the screen does today.

The type of the extra is a second trap. getIntExtra quietly returns its default when the value was stored as a String. A caller is quite likely to store a String, because the fragments themselves are keyed by strings like "0" and "1". So I read the raw value from the extras Bundle. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException means fallback. Any other type, a Long for instance, also means fallback. A missing Bundle or a missing key is the common case and gives zero without further checks. I do not try to map status strings such as "0" to the "未支付" page. The key is documented as a position, and mixing the two meanings would make "1" ambiguous.

The third edge case is recreation. The ViewPager saves and restores its own current item. If initView applied the extra on every onCreate, a user who opened on "未支付", swiped to "已完成" and rotated the device could be pushed back toward the launch page. To avoid that, initView now receives savedInstanceState from onCreate, and the extra is honoured only when that Bundle is null. initView is private and only onCreate calls it, so changing its signature touches nothing outside the class.

Where the selection happens matters for keeping tab styling correct. I apply the starting page after both listeners are attached. The ViewPager then fires onPageSelected, which selects the matching tab. The TabLayout reports onTabUnselected for the old tab and onTabSelected for the new one, and these restyle both through updateTabTextView. onTabSelected also calls setCurrentItem for the page that is already current, which does nothing, so the existing comment about the listeners not looping still holds. If I selected the page before the listeners existed, tab zero would keep its highlighted style over a different page. I pass false for smooth scrolling so the screen does not visibly slide across on open. I skip the call entirely when the resolved index equals the current item, so the default launch takes exactly the same path as now.

The earlier styling call with its comment about the first tab stays true. At that moment the first tab really is the selected one, and the later selection corrects the styling through the normal listener path.

Examples make the rule concrete. A bare Intent, as the profile screen sends, gives zero under both the present and the new code: "全部" shown and highlighted. An Intent with the Integer 1 shows "全部" today, since the extra is ignored. With the change it shows "未支付", with tab 1 styled as selected and tab 0 as unselected. An Intent with the String "2" goes to "已完成". One with the Integer 5, the Integer -1, or the String "abc" stays on "全部", the same as today.

The new public constant is the only name callers need. The header comment at the top of the class gains a sentence about the starting page so that it still describes the screen fully. resolveInitialTab reads fragments.size() as its bound. It runs after the list is built, because it is called at the end of initView. If someone later adds a fourth page, the valid range grows with it automatically.

A test should launch the activity with no extra and assert page 0 and tab 0 selected. It should launch with Integer 1 and assert page 1, with tab 1 selected and tab 0 unselected. It should launch with String " 2 " and assert page 2. Launching with 3, -1, "x" or a Long should all assert page 0. A recreation test should start with extra 0, move to page 2 and recreate the activity, then assert that page 2 is still shown.

No other behaviour moves. The tab labels, the page order, the offscreen limit and the listener responses to taps and swipes all remain as they are.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views and calls initView. initView builds the page fragments and
  * the tab labels as two parallel lists and gives each tab a custom text view. It then wires two
  * listeners: swiping to a page selects its tab, and selecting a tab moves to its page and restyles
- * the old and new tab text.
+ * the old and new tab text. A fresh launch may ask for a starting page through EXTRA_TAB_POSITION;
+ * a missing or unusable value opens the first page.
  */
 package com.ralterix.education.jyms_teacher.activity.my;
 
@@ -37,6 +38,12 @@
     private ArrayList<String> tabList;
     private ViewPageAdapter adapter;
 
+    /**
+     * 启动时要显示的页面下标（Integer，或可解析为整数的 String）。
+     * 缺省、越界或无法解析时显示第一页。
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +52,11 @@
 
         setTitelContent("我的订单");
         setLineVisibility();
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Fixed mode spreads the three tabs across the full width instead of letting them scroll.
         tabTablayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -126,6 +133,44 @@
 
             }
         });
+
+        // Only a fresh launch honours the requested page; after recreation the ViewPager restores
+        // the page the user was on. Selecting after the listeners exist lets them restyle both tabs.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != tabViewPage.getCurrentItem()) {
+                tabViewPage.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * 解析启动参数中的初始页面，非法值一律回到第一页
+     *
+     * @return 合法的页面下标
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_POSITION)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_POSITION);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
